The launcher's command line only understands terse names such as -s, -n and -l, and any argument that starts with a dash is taken as a new option. A password or mount point string starting with '-' therefore cannot be passed at all.

Every option in the help should also have a readable long name, such as --host, with its value either following or attached as --host=value. Attached values may start with a dash. The help must show the long names.

Stray arguments before the first option, documented as dropped, currently end up in that option's values; they should really be dropped. Existing short options keep working, and unknown names or flags given a value stay ignored.

The parser walks the arguments once, holding a current key and a Vector of values. Whatever starts with a dash closes the previous option and becomes the new key, with exactly one character cut off. Everything else is added to the Vector. That is simple, but it decides purely on the first character of an argument, and this is where both limits come from.

The first limit is that a value can never start with a dash. With "-p -abc" the present lines store p with null and then abc with null, so the password is lost and a meaningless option appears in its place. The help text admits this for mount points, saying that such a string is not supported, but says nothing about it in the password entry, where a leading dash is just as likely. No quoting in the shell helps, because the parser sees the argument after the quotes are gone.

The second limit is readability. Names like -n for the port and -l for the user id have to be looked up each time, and a script that uses them is hard to review. Someone who tries the common double-dash style today gets no error: "--host" is stored under "-host", a key that probably nothing ever asks for, and the setting silently keeps its default.

These two belong together. If an option has a long name that the parser recognises, then "--name=value" is unambiguous, since the value is inside the argument and its first character no longer matters. I prefer this to letting a value option swallow the next argument whatever it looks like. That would change what existing command lines mean: "-s -H" currently gives an s without a value and a separate H, and swallowing would turn it into a host called "-H".

I also consider accepting '=' after the short names and decide against it. "-s=host1" is stored today under "s=host1", and giving short names a second syntax adds more cases to explain without making anything newly possible. One spelling that takes attached values is enough, and the long names are the natural place for it.

While going through the loop I find that it does not do what its comment promises. The comment says that arguments before the first dash are dropped. In fact the Vector is created for them, and it is only reset inside the branch that requires a previous key. At the first option there is no previous key, so the stray values stay in the Vector and are handed to that option. This matters more once values can be attached, because a leftover would sit in front of the attached one.

Take "box0 -s box1". The present lines create a Vector with box0, see "-s" without clearing it, add box1, and store s with box0 and box1. As the example in the comment suggests, s should hold box1 alone. With the new loop, box0 arrives while the key is still null and is ignored, so s holds just box1. This is a visible change for anyone who puts a stray word first, but it is what the comment already describes.

Now take "box0 --host=box1 --password=-abc". At present this stores "-host=box1" with box0 and "-password=-abc" with null, which is useless. Under the new lines it stores s with box1 and p with "-abc". The key comes from looking up the part before the first '=', and the value is everything behind it, so a value that itself contains '=' survives intact.

The long names are translated to the short ones during parsing, so the options map keeps exactly the keys it has now. Both Launcher and CLI read settings through methods such as getHost, getPort and getMountPoint, and none of those calls has to know which spelling was used. The public isHaveValue takes a raw key, so I add a remark there that it expects the short name. Because both spellings share one key, "-s a --host=b" also follows the existing rule that the last occurrence wins.

I keep two small tables, one for options with a value and one for plain flags, instead of a single one. The distinction is needed for something like "--debug=false". A flag counts as set as soon as its key is present, so translating that argument to dbg would turn debugging on, the opposite of what was written. An attached value is therefore only accepted for names in the value table. For a flag the argument falls through to the old treatment, is stored under "-debug=false", and has no effect. The help says that flags do not accept '='.

Unknown long names fall through in the same way, with one dash cut off as today. I do not introduce an error for them here, since the parser has never rejected an unknown option and a script that passes an extra one would suddenly fail. An empty attached value, as in "--host=", gives a Vector with an empty string, which is just what "-s" followed by an empty quoted argument produces now. If more plain arguments follow an attached value, they are appended behind it, as they are for a short option.

The help has to change along with the parser, or nobody will find the names. I put the long name next to the short one in every entry, and a short introduction explains the two ways to give a value. The sentence about mount point strings with a leading dash becomes wrong, so it has to point to the attached form instead. For mount, unmount, exit and a few others the long name is the same word with a second dash. That looks redundant but spares users from remembering which options follow the rule.

One consequence needs some thought: "--help" now stands for -h, where before it had no effect. Launcher checks isHelp, so this presumably prints the help, which is what anyone typing it expects. The single-dash form "-help" is left alone and still yields the key "help", because only arguments with two dashes go through the tables.

Tests should pin down the equivalence first: "-s host -H -d a;b" and the same line in long names must give the same getter results. Then the attached dash value for password and mount points, a value containing '=', the mixed repeat where the last one wins, and the leading stray word that must not reach the host. Finally, "--debug=false" and an invented long name must leave every setting as it was, and "-p -abc" must still behave as it does now.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * Maps each option name, without its leading dash, to a Vector of the plain arguments that follow
- * it. An option with no following values maps to null.
+ * Maps the short name of each option, without its leading dash, to a Vector of the plain arguments
+ * that follow it. An option with no values maps to null. An option given by its long name, such as
+ * "--host", is stored under the short one, and a value attached to it with '=' comes first in the
+ * Vector. A long name that is not known is stored as it stands, without its first dash.
  */
 public class CommandLineOption {
 
@@ -17,6 +19,35 @@
         "Use, Duplication or Disclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corp.\n\n\n";
 
+    // Long names of the options that take a value, each with the short name it stands for.
+    private static final String[][] VALUE_OPTIONS = {
+        {"host", "s"},
+        {"port", "n"},
+        {"blade", "b"},
+        {"user", "l"},
+        {"password", "p"},
+        {"mount-points", "d"},
+        {"trust-cert", "t"},
+        {"context", "ctx"},
+        {"mount", "mount"}
+    };
+
+    // Long names of the options that count by presence alone, each with its short name.
+    private static final String[][] FLAG_OPTIONS = {
+        {"no-blade-switch", "B"},
+        {"no-remote-media", "R"},
+        {"no-amm-switch", "A"},
+        {"trust-all", "ta"},
+        {"hide-launcher", "H"},
+        {"command-line", "c"},
+        {"unmount", "unmount"},
+        {"exit", "exit"},
+        {"debug", "dbg"},
+        {"amm", "amm"},
+        {"mockon", "mockon"},
+        {"help", "h"}
+    };
+
     private HashMap options = null;
     public CommandLineOption(final String[] args) {
         options = new HashMap();
@@ -24,9 +55,11 @@
     }
 
     /**
-     * For example, "-s host -H -d a;b" gives {s:[host], H:null, d:["a;b"]}. Arguments before the
-     * first dash are dropped, and a repeated option keeps only its last occurrence. Any value that
-     * starts with '-' is read as a new key.
+     * For example, "-s host -H -d a;b" gives {s:[host], H:null, d:["a;b"]}, and so does
+     * "--host=host --hide-launcher --mount-points a;b". Arguments before the first option are
+     * dropped, and a repeated option keeps only its last occurrence, whichever of its names is
+     * used. Any argument that starts with '-' is read as a new option, so a value of that kind
+     * has to be attached to a long name, as in "--mount-points=-a".
      */
     private void parse(final String[] args) {
         String key = null;
@@ -35,11 +68,11 @@
             if (args[i].startsWith("-")) {
                 if (key != null) {
                     options.put(key, value);
-                    value = null;
                 }
-                key = args[i].substring(1);
-            }
-            else {
+                key = getOptionKey(args[i]);
+                value = getAttachedValue(args[i]);
+            }
+            else if (key != null) {
                 if (value == null) {
                     value = new Vector();
                 }
@@ -48,8 +81,58 @@
         }
         if (key != null) {
             options.put(key, value);
-            value = null;
-        }
+        }
+    }
+
+    /**
+     * Gets the key under which an option is stored. A known long name gives its short name.
+     * Anything else, including a flag with an attached value, only loses its first dash.
+     */
+    private static String getOptionKey(String arg) {
+        if (arg.startsWith("--")) {
+            String key;
+            int eq = arg.indexOf('=');
+            if (eq >= 0) {
+                key = findShortName(VALUE_OPTIONS, arg.substring(2, eq));
+            }
+            else {
+                key = findShortName(VALUE_OPTIONS, arg.substring(2));
+                if (key == null) {
+                    key = findShortName(FLAG_OPTIONS, arg.substring(2));
+                }
+            }
+            if (key != null) {
+                return key;
+            }
+        }
+        return arg.substring(1);
+    }
+
+    /**
+     * Gets a new Vector holding the text after the first '=' of "--name=value", or null if the
+     * argument has no '=' or does not name an option that takes a value.
+     */
+    private static Vector getAttachedValue(String arg) {
+        int eq = arg.indexOf('=');
+        if (!arg.startsWith("--") || eq < 0) {
+            return null;
+        }
+        if (findShortName(VALUE_OPTIONS, arg.substring(2, eq)) == null) {
+            return null;
+        }
+        Vector value = new Vector();
+        value.add(arg.substring(eq + 1));
+        return value;
+    }
+
+    // Returns null if the table does not have the long name
+    private static String findShortName(String[][] table, String longName) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(longName)) {
+                return table[i][1];
+            }
+        }
+        return null;
     }
 
     private boolean isPresent(String key) {
@@ -63,49 +146,64 @@
     public void printHelp() {
         System.out.println(
             "Usage : java -jar <launcher application jar> [options]\n" +
+            "\nEach option has a short and a long name with the same meaning. A value is given as the \n" +
+            "next argument, or attached to the long name as --name=value. Only an attached value may \n" +
+            "start with '-'. Options that take no value do not accept '='.\n" +
+            "     eg. -s host1 or --host host1 or --host=host1\n" +
             "\nThe options are defined as follows:\n" +
-            "-s   <host> \n" +
+            "-s, --host <host> \n" +
             "     the host IP/name of the AMM to connect.\n" +
-            "-n   <port> \n" +
+            "-n, --port <port> \n" +
             "     the network service port of the AMM to connect, default value is 3900.\n" +
-            "-b   <slot> \n" +
+            "-b, --blade <slot> \n" +
             "     the slot number of the default blade to access.\n" +
-            "-l   <userid>\n" +
+            "-l, --user <userid>\n" +
             "     the user id for connecting to AMM.\n" +
-            "-p   <passwd>\n" +
+            "-p, --password <passwd>\n" +
             "     the password for connecting to AMM.\n" +
-            "-B   disable blade switching. If -B is specified, both KVM and remote drive switch on the \n" +
+            "-B, --no-blade-switch\n" +
+            "     disable blade switching. If -B is specified, both KVM and remote drive switch on the \n" +
             "     Remote Control Applet will be disabled.\n" +
-            "-R   disable remote media.\n" +
-            "-A   disable AMM switching.\n" +
-            "-d   <MntPoints>\n" +
+            "-R, --no-remote-media\n" +
+            "     disable remote media.\n" +
+            "-A, --no-amm-switch\n" +
+            "     disable AMM switching.\n" +
+            "-d, --mount-points <MntPoints>\n" +
             "     the default mount points of a remote media. Optional. This option will be ignored \n" +
             "     if remote media is not enabled. Multiple mountpoints is accepted. Each mount point \n" +
             "     should be separated with a semicolon. If the paths include spaces,or if semicolon is \n" +
             "     the command delimiter for the command shell, the whole <MntPoints> parameter should \n" +
             "     be embraced with \"\". \n" +
             "     eg. -d c:\\1.iso or -d \"c:\\program files\\1.iso;e:\" or -d \"/dev/sg1;/root/1.iso\"\n" +
-            "     <MntPoints> string starting with '-' is not supported.\n" +
-            "-t   <certificate file>\n" +
+            "     <MntPoints> string starting with '-' is only supported in the attached form, \n" +
+            "     --mount-points=<MntPoints>.\n" +
+            "-t, --trust-cert <certificate file>\n" +
             "     trusted server certificate.\n" +
-            "-ta  force trust all server certificate.\n" +
-            "-H   hide launcher UI if all parameters were supplied.\n" +
-            "-c   hide launcher UI & Applet UI and running in command line mode only. After Applet starts \n" +
+            "-ta, --trust-all\n" +
+            "     force trust all server certificate.\n" +
+            "-H, --hide-launcher\n" +
+            "     hide launcher UI if all parameters were supplied.\n" +
+            "-c, --command-line\n" +
+            "     hide launcher UI & Applet UI and running in command line mode only. After Applet starts \n" +
             "     up successfully, a context ID will be returned for user to operation on it in the future.\n" +
-            "-ctx <contextID> <command> [option] \n" +
+            "-ctx, --context <contextID> <command> [option] \n" +
             "     <contextID> is the context ID of command line mode Applet. The supported commands are \n" +
             "     defined as follows:\n" +
-            "     -mount <MntPoints> [-b <slot>] \n" +
+            "     -mount, --mount <MntPoints> [-b <slot>] \n" +
             "          This command mount devices to the specified blade. The <MntPoints> obeys the same \n" +
             "          rule as the <MntPoints> parameter defined in -d option.\n" +
-            "     -unmount \n" +
+            "     -unmount, --unmount \n" +
             "          This command unmount all devices\n" +
-            "     -exit\n" + 
-            "          This command exits the command line mode Applet\n" + 
-            "-dbg turn on debug logging \n" + 
-            "-amm Connect to an AMM instead of an FRM. \n" +
-            "-mockon Enable AMM mock entries. \n" +
-            "-h   print this help message\n");
+            "     -exit, --exit\n" +
+            "          This command exits the command line mode Applet\n" +
+            "-dbg, --debug\n" +
+            "     turn on debug logging \n" +
+            "-amm, --amm\n" +
+            "     Connect to an AMM instead of an FRM. \n" +
+            "-mockon, --mockon\n" +
+            "     Enable AMM mock entries. \n" +
+            "-h, --help\n" +
+            "     print this help message\n");
     }
 
     // Gets a value which is boolean type....
@@ -317,6 +415,8 @@
         return !getValue("A", !SessionStore.getInstance().getCurrent().isMMSwitch());
     }
     
+    // The key is the short name without its dash, also for an option that was given by its
+    // long name.
     public boolean isHaveValue(String key) {
         return (getValue(key));
     }
